The label records screen shows the same blank area in three different situations: the request is still running, the label has no records, or the request failed. The user cannot tell them apart, and after a failure the only way to try again is to leave the screen and reopen it. While there are no records to list, the screen should say in the list area, in Chinese like its title, whether it is loading, has nothing to show, or failed. After a failure, a tap there should request the records again. The existing handling of error codes must stay as it is.

The screen has one visible output, the RecyclerView, and today it is attached to bqDetailsAdapter from the start, with listsLsh as its data. Until onSuccess copies something into that list there are no rows from it, so the area is blank. That covers the whole time the request is in flight, and nothing in the request code here puts anything on screen in the meantime.

The blank area also survives two of the possible outcomes. If the server answers with an empty list, onSuccess clears listsLsh, adds nothing and notifies the adapter, which leaves it as it was. If the request fails, codeMessage passes the code and message to HandelException.exceptionCode and does nothing else. Whatever that helper shows, the list area itself does not change, and nothing here sends the request again.

Take two concrete cases. With onSuccess called on an empty list, the present lines leave listsLsh at size 0 and the list area blank. With the new lines the same call shows one row reading 暂无记录. With codeMessage called with code "500" and some message on a fresh screen, the present lines hand both strings to the helper and the area stays blank. The new lines hand over the same two strings first and then show 加载失败，点击重试 as a row that reacts to a tap.

I want the message to live where the records would be, so I use a second, very small adapter with exactly one row, and let the RecyclerView switch between the two. The obvious alternative is an empty view supplied through bqDetailsAdapter. That adapter probably inherits something of the kind from its base class, but I would have to check that, and its behaviour would then decide how my three states look. Another alternative is a separate text view in the layout, which means touching the layout resource and juggling visibility. A plain RecyclerView.Adapter needs neither and keeps the feature in this class.

The row is a TextView created in code, centred, with padding scaled by the display density. I give it match-parent width and height so the message sits in the middle when the list fills the screen. If the list is laid out to wrap its content, the padding still gives the row a reasonable height and tap area.

The order of work in initView has to change. At present the request goes out before initAdapter is called, and the comment there admits that this relies on the response arriving later. The loading row must be up before the request starts, so the adapters have to exist by then. I therefore call initAdapter first and move the request into loadRecords. This also removes the dependence on timing: even a callback delivered during the getBqLsh call would find both adapters ready. The old comment becomes false, so a new one explains the order.

loadRecords is the single way to send the request, used for the first load and for a retry. It shows 加载中… and then builds the same map with the same id and passes the activity as the first argument, as now. Because a retry is sent with the same tag, the cancellation in onDestroy should cover it exactly as it covers the first request. I set the loading text there and not in the presenter's loading callback, because I do not want to depend on when, or whether, that callback is invoked.

Double taps deserve some care. The click listener checks the retry flag at the moment of the tap, and loadRecords sets that flag to false before it sends anything. A second tap that arrives before the row has been redrawn therefore finds retry false and does nothing, so one failure cannot start two requests. The same check makes the loading and empty rows inert. I leave the empty row inert on purpose: an empty answer is a valid answer, not something the user needs to repair.

In codeMessage I show the failure row only when listsLsh is empty. If a message ever arrives after records have been listed, replacing them with an error would take away something useful. In onSuccess I keep the clear, addAll and notifyDataSetChanged calls, and attach bqDetailsAdapter only when it is not already attached. A repeated success then refreshes the rows in place and does not reset the scroll position through a needless setAdapter.

listsLsh is still filled in place, so the adapter keeps seeing the same instance. The screen is opened from LshDetailsFourFragment by an Intent naming the activity class, and nothing about that start changes. The description at the top of the class should mention the status row, since it explains what the list area can contain. The three texts are written inline in Chinese, the same way initView sets the toolbar name.

A test should pin down the transitions with a stubbed presenter. After start the list has one row reading 加载中…; after an empty success it reads 暂无记录 and a tap sends nothing; after a success with two records, bqDetailsAdapter is attached and listsLsh holds two entries. After a failure on an empty screen, the helper still receives the code and message, and two quick taps send exactly one further request with the same id. A failure that follows a non-empty success should leave the records on screen.

@@ -2,12 +2,16 @@
  * Shows the records of one label. It reads the id and name extras, asks BqDetailsPresenter for the
  * records by id, and lists them in a vertical RecyclerView. The presenter calls back onSuccess
  * with the parsed list, or codeMessage with the server code and message. The activity copies the
- * list into listsLsh, which the adapter shares. onDestroy tells the presenter to cancel the
- * requests this screen started.
+ * list into listsLsh, which the adapter shares. While there are no records to list, a single
+ * status row takes their place: loading, no records, or failed with a tap to retry. onDestroy
+ * tells the presenter to cancel the requests this screen started.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.four.biaoqian;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
     @BindView(R.id.recy_biaoqian)
     RecyclerView recyBiaoqian;
     BqDetailsAdapter bqDetailsAdapter;
+    private StatusAdapter statusAdapter;
     /**
      * This is the same instance handed to the adapter, so it must be changed in place and never
      * reassigned. If it were reassigned, the adapter would keep showing the old list.
@@ -50,13 +55,10 @@
         name = ComData.getExtra("name", this);
 
         bqDetailsPresenter = new BqDetailsPresenter(this, this);
-        HashMap<String,String> map = new HashMap<>();
-        map.put("id", id);
-        // The request starts before initAdapter runs. onSuccess uses bqDetailsAdapter, so the
-        // adapter must exist by the time a response is delivered.
-        bqDetailsPresenter.getBqLsh(this, map);
-
+        // The adapters must exist before the request starts, because the loading row and the
+        // presenter callbacks use them.
         initAdapter();
+        loadRecords();
     }
 
     public void initAdapter() {
@@ -65,8 +67,24 @@
         recyBiaoqian.setLayoutManager(manager);
 
         bqDetailsAdapter = new BqDetailsAdapter(R.layout.item_biaoqian_detasils, listsLsh);
-        recyBiaoqian.setAdapter(bqDetailsAdapter);
         bqDetailsAdapter.openLoadAnimation();
+        statusAdapter = new StatusAdapter();
+    }
+
+    /**
+     * Requests the records of this label, for the first load and for every retry.
+     */
+    private void loadRecords() {
+        showStatusRow("加载中…", false);
+        HashMap<String,String> map = new HashMap<>();
+        map.put("id", id);
+        bqDetailsPresenter.getBqLsh(this, map);
+    }
+
+    private void showStatusRow(String text, boolean retry) {
+        statusAdapter.text = text;
+        statusAdapter.retry = retry;
+        recyBiaoqian.setAdapter(statusAdapter);
     }
 
     @Override
@@ -88,11 +106,20 @@
         listsLsh.clear();
         listsLsh.addAll(list);
         bqDetailsAdapter.notifyDataSetChanged();
+        if (listsLsh.isEmpty()) {
+            showStatusRow("暂无记录", false);
+        } else if (recyBiaoqian.getAdapter() != bqDetailsAdapter) {
+            recyBiaoqian.setAdapter(bqDetailsAdapter);
+        }
     }
 
     @Override
     public void codeMessage(String code, String msg) {
         HandelException.exceptionCode(this, code, msg);
+        // Records that are already listed stay on screen.
+        if (listsLsh.isEmpty()) {
+            showStatusRow("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -109,4 +136,43 @@
         bqDetailsPresenter.destroy();
         bqDetailsPresenter = null;
     }
+
+    /**
+     * Shows one centred line of text in place of the records.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String text = "";
+        boolean retry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadRecords resets retry at once, so a double tap sends one request.
+                    if (retry) {
+                        loadRecords();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
